The deployment texts hold numbered slots such as {0}, but the class only hands out a bundle. Every caller has to fetch the text, fill the slots itself and cope with a bundle that may be null. Offer one public call that takes a message ID and its arguments and returns the finished text. Numbers such as IDs must print without digit grouping, and a call without arguments must return the text as stored. If the text cannot be found or filled, return the ID with the argument values rather than fail. Existing lookups and texts stay as they are.

The class comment says the table is keyed by message IDs whose values hold MessageFormat-style slots such as {0}. The only help a caller gets with that table is getResBundle, which returns a ResourceBundle. Nothing here turns an ID and a set of values into a sentence, so the last step of the file's own job is left to whoever asks for a message.

A concrete case is the DEPLOYMENT_ID row. Today a caller that takes the bundle and reads that ID gets "生成されたデプロイメントIDは{0}です。", with the slot still open. It then has to build a MessageFormat or do some replacement of its own. With the new method, formatMessage("DEPLOYMENT_ID", 12345) returns "生成されたデプロイメントIDは12345です。" when the Japanese bundle is the one in use.

That example also shows the trap in the obvious solution. MessageFormat renders a Number in a bare slot through a locale number format, so passing the integer 12345 straight in gives "12,345" in Japanese. For an amount that may be pleasant, but for an identifier it is wrong, because the reader can no longer copy it or search for it. I therefore turn each Number into its plain string before formatting. Other argument types go through untouched, so a date is still rendered for the bundle's locale.

The comment on the table explains that slot numbers follow the caller's argument order and not word order. PLUGIN_FAILED puts agent {3} before plugin {0}, so the arguments "p1", "2", "core", "a1", "disk full" print "a1" first. This is the reason to use MessageFormat and not a simple left-to-right replacement: word order differs between languages, and only numbered slots cope with that. The method passes the arguments on in the order it receives them, and I extend that comment to say so.

I take the text from getResBundle and not directly from the resources array. Reading the array would be shorter, but it would always answer in Japanese, even where the default locale has led the shared field to another language. Going through the bundle means the formatted text and a plain lookup on the same bundle agree. It also means the locale handed to MessageFormat is the bundle's own, which matters only for values such as dates, since numbers are already plain by then.

The bundle can be null. The catch block in getResBundle says so outright: when both lookups fail, the field is set to null and callers must check for it. A formatting method that ignored this would throw a NullPointerException at the moment someone tries to report a deployment result. So formatMessage checks for it and answers with the message ID followed by the values, for example "EXIT [3]". It is not pretty, but the ID and the exit code survive. I add a line to the comment there so that the one method that handles null is on record.

The same answer serves two other cases. If the bundle has no entry for the ID, getString throws MissingResourceException, and I catch exactly that. If the pattern is malformed, or a slot names a format that does not suit its value, MessageFormat throws IllegalArgumentException, and I catch that around the formatting only. I keep both catches narrow and do not copy the broad catch of Exception used in getResBundle, because a programming mistake such as a null ID should still surface when a bundle is present.

One consequence of making numbers plain is that a slot written as {0,number} would receive a string and end up in that fallback. The DEPLOYMENT_ID row uses a bare slot, and the bundles for other languages probably do the same, though that still has to be checked. I could inspect the parsed formats and convert only for bare slots, but that is more machinery than the present messages seem to need. The fallback still shows the value if such a slot ever turns up.

A call without arguments returns the stored text and skips MessageFormat altogether. The reason is the apostrophe: MessageFormat treats a single quote as an escape character, so a fixed sentence containing one would lose it. Another language's bundle may well have such sentences. Returning the string untouched gives the same result as getString, which is what someone who moves from one to the other expects. With arguments present the usual quoting rules apply, and the method's comment states this.

Too few arguments are not an error. MessageFormat leaves an unmatched slot in the output as its number in braces, which points at the mistake without hiding the rest of the sentence. Extra arguments are ignored. A null element prints as "null". A null array, which Java allows for a varargs parameter, counts as no arguments. I copy the values into a new array before converting them, so an array the caller passes in is never altered.

Nothing that exists changes its behaviour. The signature of getResBundle stays, the DEPLOYMENT_ID text stays, and the shared field is still filled in the same way. The addition is one public static method, two private helpers and three small constants for the punctuation of the fallback. The only new imports are MessageFormat and MissingResourceException, both from the standard library.

A test should set ms_rbBundle to a Japanese instance, which is possible from the same package because the field is package-private, and restore it afterwards. It should pin down that DEPLOYMENT_ID with 12345 has no comma in it, and that PLUGIN_FAILED with the five values from the comment prints "a1" before "p1". It should also check that an unknown ID with the values "x" and 7 gives the ID followed by " [x, 7]", that an unknown ID without values gives the bare ID, and that DEPLOYMENT_ID without arguments equals the result of getString. A last check can confirm that the caller's array still holds its Integer after the call.

@@ -2,13 +2,16 @@
  * Supplies the Japanese texts for the agent plug-in deployment messages as a ListResourceBundle,
  * keyed by message IDs whose values hold MessageFormat-style slots such as {0}. The standard
  * ResourceBundle lookup reads the table through getContents. getResBundle loads the base bundle
- * family once and keeps it in a static field shared by every caller.
+ * family once and keeps it in a static field shared by every caller. formatMessage looks a text up
+ * in that bundle and fills its slots.
  */
 package oracle.sysman.plugin.agentdeploy.resource;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AgtPlDepResourceBundleMsg_ja extends ListResourceBundle
@@ -28,8 +31,17 @@
   static ResourceBundle ms_rbBundle =  null;
 
   /**
+   * Punctuation around the argument values when formatMessage has no usable text and answers with
+   * the message ID instead, as in "EXIT [3]".
+   */
+  private static final String ARGS_OPEN = " [";
+  private static final String ARGS_SEPARATOR = ", ";
+  private static final String ARGS_CLOSE = "]";
+
+  /**
    * Slot numbers follow the caller's argument order, not word order: PLUGIN_FAILED puts agent {3}
    * before plugin {0}, so the arguments ("p1","2","core","a1","disk full") still print "a1" first.
+   * formatMessage takes its arguments in that same order.
    */
   static final Object[][] resources = {
     { "DEPLOYMENT_ID", "生成されたデプロイメントIDは{0}です。" },
@@ -85,6 +97,78 @@
   }
 
   /**
+   * Returns the text for msgId from the bundle of getResBundle, with {0} replaced by the first
+   * argument, {1} by the second and so on. Numbers are printed without digit grouping, since they
+   * are mostly IDs and codes. Without arguments the text is returned as stored; with arguments the
+   * quoting rules of MessageFormat apply. If the text cannot be found or filled, the result is the
+   * message ID followed by the argument values.
+   */
+  public static String formatMessage(String msgId, Object... args)
+  {
+    Object[] values = toSlotValues(args);
+    ResourceBundle bundle = getResBundle();
+    if (bundle == null)
+      return describeMessage(msgId, values);
+
+    String text;
+    try
+    {
+      text = bundle.getString(msgId);
+    }
+    catch (MissingResourceException e)
+    {
+      return describeMessage(msgId, values);
+    }
+
+    // MessageFormat would swallow single quotes, so a text without arguments skips it.
+    if (values.length == 0)
+      return text;
+
+    try
+    {
+      return new MessageFormat(text, bundle.getLocale()).format(values);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The pattern is malformed, or a slot names a format that does not suit its value.
+      return describeMessage(msgId, values);
+    }
+  }
+
+  /**
+   * Copies the arguments, turning each number into its plain string; a null array counts as empty.
+   */
+  private static Object[] toSlotValues(Object[] args)
+  {
+    if (args == null)
+      return new Object[0];
+
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+      values[i] = (args[i] instanceof Number) ? args[i].toString() : args[i];
+    return values;
+  }
+
+  /**
+   * Builds the stand-in for a text that is not available: the message ID and any values.
+   */
+  private static String describeMessage(String msgId, Object[] values)
+  {
+    if (values.length == 0)
+      return msgId;
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(msgId).append(ARGS_OPEN);
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        sb.append(ARGS_SEPARATOR);
+      sb.append(values[i]);
+    }
+    return sb.append(ARGS_CLOSE).toString();
+  }
+
+  /**
    * Returns the cached base bundle, loading it for the default locale
    * and falling back to English if that fails.
    */
@@ -114,7 +198,8 @@
       }
       catch (Exception e2)
       {
-        // Both lookups failed, so callers receive null and must check for it.
+        // Both lookups failed, so callers receive null and must check for it. formatMessage
+        // does, and answers with the message ID.
         ms_rbBundle = null;
       }
     }
